The receiver card version descriptor keeps its per-version facts in seven parallel arrays, and nothing enforces that they stay aligned. If a new version is appended to one array but not to another, or a code is repeated, or the default is not among the codes, the class still loads, and the mistake only shows later as a wrong gain or an index error. Callers also have to search `CODES` by hand to turn a version code into its name, spec, amplifier flag or gains. The class should reject an inconsistent table as soon as it loads. It should also answer per-code questions itself, and fail clearly for an unknown code.

Today the class declares `CODES`, `NAMES`, `SPECS`, `DESCS`, `INCLUDES_AMLIFIER`, `MAX_PROGRAMMABLE_PART_GAIN_DB` and `NON_PROGRAMMABLE_PART_GAIN_DB` as independent literals. A Javadoc comment asks the maintainer to append each new version at the same position in every array. The only code in the class that touches them is the static block. It walks `CODES` and `NAMES` together to build `tmpDesc`, and reads `NAMES[i]` for every `i` below `CODES.length`. If `NAMES` were one entry short, that loop would fail. A short `SPECS` or gain array would not be noticed at all, because nothing in the class reads those arrays.

The arrays are really a table keyed by version code. The program consumes them that way: the control parameters pass `CODES` and `NON_PROGRAMMABLE_PART_GAIN_DB` into a card object. Elsewhere the gain of `VER_REV_B1` is asked for by code. Every consumer has to repeat the same search for the code's position and decide on its own what to do with an unknown code. That logic belongs next to the table that defines the codes.

The first part of the fix is to validate the table where it is defined, at class initialisation. I put the checks at the top of the existing static block. That block runs after all the array initialisers, because static initialisers run in textual order and the block comes after the arrays. The checks are:
- every array has the length of `CODES`;
- each code fits in the single byte that `LENGTH` describes, so 0 to 0xFF;
- no code appears twice;
- `DEFAULT_VER` is one of the codes.

A failure throws `IllegalStateException` with `NAME` in the message. The JVM wraps it in an `ExceptionInInitializerError`, so a broken table stops the program the first time the descriptor is touched, not at some later lookup. The throws sit inside conditions, so the initializer can still complete normally and the compiler accepts it. `NAME` is a compile-time constant, so using it in the block is safe.

I considered replacing the parallel arrays with a small record type per version. That would be the cleaner model. But `CODES` and `NON_PROGRAMMABLE_PART_GAIN_DB` are public and handed straight to another class as arrays, and the other arrays are probably read the same way elsewhere. Keeping the arrays exactly as they are, and guarding them, keeps every existing caller compiling and getting the same values.

The second part is a set of static lookups after the constructor:
- `indexOfVersion(int)` returns the position of a code or -1;
- `isKnownVersion(int)` is the boolean form of that;
- `getVersionName`, `getVersionSpec`, `includesAmplifier`, `getMaxProgrammablePartGain_dB` and `getNonProgrammablePartGain_dB` each go through a private `requireIndex`. That helper throws `IllegalArgumentException` naming the unknown code.

I avoid plain `getName`, `getDescription` and `check`. `ByteFieldDesc` probably has instance methods with those names, and overloading them with statics would be confusing. `check` in particular must keep its current meaning: the descriptor accepts any one-byte value, and `desc.check(9)` must still return null while `desc.check(256)` is rejected. The lookups are a separate, stricter question about known versions. They do not alter range checking of raw field values. The validation loop in the static block reuses `indexOfVersion` for the default check, which is fine because static methods may be called from an initializer before their textual position.

Some examples with the current table. `getNonProgrammablePartGain_dB(2)` finds 2 at index 1 and returns 22. `getVersionName(1)` returns "Rev.B, U25:2.02, U16:B01". `getVersionName(3)` finds no match, so `indexOfVersion` gives -1 and the call throws `IllegalArgumentException` with the message "Unknown Receiver card Version: 3". Before, a caller doing its own search had to invent its own failure mode, most likely an index of -1 and an `ArrayIndexOutOfBoundsException`. Now suppose a maintainer adds a third code to `CODES` and `NAMES` but forgets `SPECS`. Today the class loads and `DESCRIPTION` even lists the new version. After the change, loading fails with "Receiver card Version: parallel version arrays differ in length".

The description text does not change. The loop that appends `C.EOL`, two spaces, the code, " = " and the name is left as it is and runs after the checks, so `DESCRIPTION` still contains "2 = " followed by `NAMES[1]`. `DESCRIPTION` is still declared after the block and `desc` is still created last, so the constructor still sees the finished text. The header comment and the Javadoc on the arrays are updated to say that the table is now checked and that the lookups exist, so neither comment describes the old unchecked arrangement.

A test should pin down these points:
- `indexOfVersion` returns 0 and 1 for the two codes and -1 for something like 0 or 3;
- each getter returns the array value for both codes;
- an unknown code throws `IllegalArgumentException`;
- `isKnownVersion(DEFAULT_VER)` is true.

The length and duplicate checks cannot easily be triggered in a test without editing the table. Their effect is shown by the class loading at all, and by the existing descriptor assertions still passing.

@@ -1,7 +1,8 @@
 /*
  * Describes the one-byte receiver card version field. The code, name, spec, description, amplifier
- * and gain arrays run in parallel, one entry per version. A static block builds the field
- * description from the codes and names. The single shared descriptor is created last and handed to
+ * and gain arrays run in parallel, one entry per version. A static block checks that the arrays
+ * agree, then builds the field description from the codes and names. Static lookups answer
+ * per-version questions by code. The single shared descriptor is created last and handed to
  * ByteFieldDesc.
  */
 package BRIRIRIX.Data.HkData;
@@ -27,7 +28,9 @@
 
   /**
    * Entry i of every parallel array below belongs to the version whose code is CODES[i], so a new
-   * version must be appended at the same position in each array.
+   * version must be appended at the same position in each array. The static block verifies that
+   * all arrays have the same length, that codes are unique one-byte values and that DEFAULT_VER is
+   * among them; prefer the lookups by code at the end of the class to indexing by hand.
    */
   public static final int[]     CODES                               = {     VER_REV_B,  VER_REV_B1};
 
@@ -58,6 +61,25 @@
   private static String tmpDesc       = "Receiver card Version:";
 
   static {
+    int n = CODES.length;
+    if (NAMES.length != n || SPECS.length != n || DESCS.length != n
+        || INCLUDES_AMLIFIER.length != n || MAX_PROGRAMMABLE_PART_GAIN_DB.length != n
+        || NON_PROGRAMMABLE_PART_GAIN_DB.length != n) {
+      throw new IllegalStateException(NAME + ": parallel version arrays differ in length");
+    }
+    for (int i = 0; i < n; i++) {
+      if (CODES[i] < 0 || CODES[i] > 0xFF) {
+        throw new IllegalStateException(NAME + ": version code out of byte range " + CODES[i]);
+      }
+      for (int j = i + 1; j < n; j++) {
+        if (CODES[i] == CODES[j]) {
+          throw new IllegalStateException(NAME + ": duplicate version code " + CODES[i]);
+        }
+      }
+    }
+    if (indexOfVersion(DEFAULT_VER) < 0) {
+      throw new IllegalStateException(NAME + ": default version " + DEFAULT_VER + " is not in CODES");
+    }
     for (int i = 0; i < CODES.length; i++) {
       // With the two codes this yields "Receiver card Version:" followed by a line "  1 = Rev.B,
       // ..." and a line "  2 = Rev.B1, ...", each after C.EOL.
@@ -82,4 +104,34 @@
     checkInit();
   }
 
+  /**
+   * Returns the index of the given version code in the parallel arrays, or -1 if it is unknown.
+   */
+  public static int indexOfVersion(int code) {
+    for (int i = 0; i < CODES.length; i++) {
+      if (CODES[i] == code) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  public static boolean isKnownVersion(int code) {
+    return indexOfVersion(code) >= 0;
+  }
+
+  private static int requireIndex(int code) {
+    int i = indexOfVersion(code);
+    if (i < 0) {
+      throw new IllegalArgumentException("Unknown " + NAME + ": " + code);
+    }
+    return i;
+  }
+
+  public static String  getVersionName(int code)                { return NAMES[requireIndex(code)]; }
+  public static String  getVersionSpec(int code)                { return SPECS[requireIndex(code)]; }
+  public static boolean includesAmplifier(int code)             { return INCLUDES_AMLIFIER[requireIndex(code)]; }
+  public static int     getMaxProgrammablePartGain_dB(int code) { return MAX_PROGRAMMABLE_PART_GAIN_DB[requireIndex(code)]; }
+  public static int     getNonProgrammablePartGain_dB(int code) { return NON_PROGRAMMABLE_PART_GAIN_DB[requireIndex(code)]; }
+
 }
